Outside MOA mode, when no platform URL is known, the fan sale info URL lookup does not fail. It asks for a token to be added to an empty string, so the caller may be handed a success whose URL leads nowhere. In MOA mode a blank URL from the service is also reported as a success.

A missing URL, whether null or blank, should be a logged failure in both modes, with a message saying which it was, so that the ticket screen never treats an unusable address as a good one. Usable URLs and service errors should come back as they do today.

The two branches of this use case disagree about what a missing URL means. In the MOA branch, a Success holding null is turned into a logged failure, and the comment there says why: a success should always carry a real URL. The other branch does the reverse. It takes the nullable result of P24InfoProvider.getFanSalePlatformUrl(false), flattens it with orEmpty() and passes it to configService.addSecureTokenToURL. The KDoc even records that null is passed on as an empty string instead of failing. By then the information that there was no URL is gone, and the outcome depends wholly on what ConfigService does with empty input.

That is the cause of the problem. If ConfigService answers with ServiceResult.Success, its resultObject goes straight into Result.success, though at best it is a token parameter attached to nothing. Whether it rejects empty input I would still have to check, but this use case should not lean on it: it is the last place that knows the platform URL was absent. TicketTabScreenViewModel takes this use case as a dependency and probably opens whatever a success gives it, so the mistake would surface there as a broken page and not as an error.

The MOA branch has a smaller version of the same hole. Its condition only asks whether resultObject is non-null, so a service answer of an empty or whitespace string counts as a good URL. If I refuse blank platform URLs but let blank service URLs through, the two modes still disagree about what is usable. I therefore want one rule for both: null or blank is missing, and missing is a failure. I stop at blankness. Checking that the text parses as a URL would be a wider decision, and nothing here tells me which forms are acceptable.

Take a null platform URL outside MOA mode. Today addSecureTokenToURL receives "" and the AUTHORIZATION parameter name, and any Success it returns becomes a success. With the new lines, ConfigService is not called at all, and the result is a failure whose message is "Platform url is null". In MOA mode, take OptionalServiceResult.Success holding "  ". Today the non-null check passes and the caller gets Result.success("  "). Afterwards infoUrl is blank, the else branch runs, and the caller gets a failure whose message ends in "is blank".

I considered checking the string that comes back from addSecureTokenToURL instead. That does not work, because a token added to an empty string is probably no longer blank, so the check would pass exactly when it matters. The test has to sit before the call. For the wording, the existing null message in the MOA branch should stay as it is, yet it would be untrue for a blank value. A small private function that builds the exception from a name and the offending value keeps the old text for null and says blank otherwise, and both branches can use it.

Some behaviour has to stay put. A ServiceResult.Error still becomes a failure with its own sdkException, and I leave it unlogged as it is now, since only the missing URL is in question. An OptionalServiceResult.Error leaves infoUrl null, but the when still looks at result first, so its sdkException wins over the missing-URL exception. A usable URL is passed on untouched, with no trimming. The file header and the KDoc both describe the old handling, so they need to change with the code.

Tests should pin the MOA branch with null, with an empty string, with whitespace and with a normal URL, plus an error whose exception must come through unchanged. TicketTabScreenViewModelTest already builds this use case with isMOA set to true, so those cases fit its setup; I should check that none of its stubs relies on an empty URL succeeding. The other branch is harder, because P24InfoProvider is called directly and not injected. If a test can make it return null, the case worth having asserts both the failure and that addSecureTokenToURL is never called.

@@ -2,7 +2,9 @@
  * Produces a FanSale info URL wrapped in a Kotlin Result, picking its source from the isMOA flag.
  * In MOA mode, FanSaleService supplies the URL, and an error or a missing value becomes a logged
  * failure. Otherwise, ConfigService adds a secure token to the P24InfoProvider platform URL under
- * the AUTHORIZATION parameter name, and the ServiceResult is mapped to success or failure.
+ * the AUTHORIZATION parameter name, and the ServiceResult is mapped to success or failure. A
+ * missing platform URL becomes a logged failure without asking ConfigService. In both modes a
+ * blank URL counts as missing.
  */
 package com.dravirix.moa.walletui.domain.usecases.fansale
 
@@ -32,12 +34,21 @@
     }
 
     /**
-     * A null platform URL is passed on as an empty string instead of failing here.
+     * A null or blank platform URL fails here, because adding a token to it could not give a URL
+     * that leads anywhere.
      */
-    private suspend fun getFanSaleUrlForOlympic(): Result<String> =
-        configService
+    private suspend fun getFanSaleUrlForOlympic(): Result<String> {
+        val platformUrl = P24InfoProvider.getFanSalePlatformUrl(false)
+        if (platformUrl.isNullOrBlank()) {
+            val exception = missingUrlException("Platform url", platformUrl)
+            logger.e {
+                "Couldn't get platform url: ${exception.message}"
+            }
+            return Result.failure(exception)
+        }
+        return configService
             .addSecureTokenToURL(
-                P24InfoProvider.getFanSalePlatformUrl(false).orEmpty(),
+                platformUrl,
                 SecureTokenParam.AUTHORIZATION.paramName
             ).let {
                 when (it) {
@@ -45,17 +56,27 @@
                     is ServiceResult.Error -> Result.failure(it.sdkException)
                 }
             }
+    }
+
+    /**
+     * Says in its message whether the URL was absent or only blank.
+     */
+    private fun missingUrlException(urlName: String, url: String?): Exception {
+        val problem = if (url == null) "null" else "blank"
+        return Exception("$urlName is $problem")
+    }
 
     private suspend fun getFanSaleInfoUrlForMoa(): Result<String> {
         val result = fanSaleService.getFanSaleInfoUrl()
-        // A Success holding null is treated as a failure, so a success result always carries a
-        // non-null URL.
-        return if (result is OptionalServiceResult.Success && result.resultObject != null) {
-            Result.success(result.resultObject!!)
+        // A Success holding null or a blank string is treated as a failure, so a success result
+        // always carries a non-blank URL.
+        val infoUrl = if (result is OptionalServiceResult.Success) result.resultObject else null
+        return if (!infoUrl.isNullOrBlank()) {
+            Result.success(infoUrl)
         } else {
             val exception = when(result) {
                 is OptionalServiceResult.Error -> result.sdkException
-                else -> Exception("FanSale info url is null")
+                else -> missingUrlException("FanSale info url", infoUrl)
             }
             logger.e {
                 "Couldn't get FanSale info url: ${exception.message}"
